Callers that need just one of the named presets ("const", "rng", "min", "max") must build the whole map from getFxMap and look the name up, creating all four functions each time. A direct by-name way to get one fresh preset is wanted.

Today getFxMap is the only place the preset names are tied to functions. Each call creates a new raw HashMap and puts four fresh instances into it: a Const with value 0 and xdim 1, an Rng, and a Min and a Max with null parent and params. A caller who holds a preset name, for example one taken from configuration or a parser, can only build all four objects and call get on the map. Three of them are thrown away, and the result is typed IFunctionX< X, Double > with X unchecked.

I want a public method, getFx(String name), that returns one new instance for a known name. It is typed IFunctionX< List<Double>, Double >, like the other factory methods. I also want getFxMap to fill itself through getFx. That way the name-to-constructor pairing lives in one switch and the two ways in cannot drift apart. I could instead copy the four constructor calls into the new method and leave getFxMap alone, but then a preset added later would have to be kept in step by hand in two places. getFxMap keeps its put order by walking a fixed array in the same order, "const", "rng", "min", "max". Its iteration order comes from the HashMap anyway, so callers see no difference. The javadoc of getFxMap stays accurate because the preset arguments are unchanged.

For edge cases, an unknown name should act the way a map lookup does and give null, not throw. A null name also gives null, because a string switch on null would throw a NullPointerException, while map.get(null) on a HashMap returns null. getE keeps its comment: it still builds the same class as the "rng" preset.

As an example, getFx("rng") gives a new Rng, and two calls give two distinct objects. getFx("const") gives a Const with value 0 and xdim 1, the same as getFxMap().get("const") does today. getFx("norm") gives null, as getFxMap().get("norm") does now. A test should pin down that every key of getFxMap has a non-null getFx result of the same class as the map entry, and that unknown and null names give null.

@@ -36,10 +36,8 @@
 	 */
 	public static < X > Map< String, IFunctionX< X, Double > > getFxMap( ) {
 		Map fxList = new HashMap<>( );
-		fxList.put( "const", new Const( null, 0d, 1, null ) );
-		fxList.put( "rng",   new Rng( ) );
-		fxList.put( "min",   new Min( null, null ) );
-		fxList.put( "max",   new Max( null, null ) );
+		for ( String name : new String[] { "const", "rng", "min", "max" } )
+			fxList.put( name, getFx( name ) );
 		return fxList;
 	}
 
@@ -53,6 +51,21 @@
 	public static IFunctionX< List<Double>, Double > getE() { return new Rng(); }
 	public static IFunctionX< List<Double>, Double > getMin(   Object parent, Map< String, Object > params ) {return new Min(parent, params);}
 	public static IFunctionX< List<Double>, Double > getMax(   Object parent, Map< String, Object > params ) {return new Max(parent, params);}
+	/**
+	 * Builds a new instance of one getFxMap preset by name, with the same arguments the map uses.
+	 * Returns null for a null name or a name that is not a preset, as a lookup in the map would.
+	 */
+	public static IFunctionX< List<Double>, Double > getFx( String name ) {
+		if ( name == null )
+			return null;
+		switch ( name ) {
+			case "const": return new Const( null, 0d, 1, null );
+			case "rng":   return new Rng( );
+			case "min":   return new Min( null, null );
+			case "max":   return new Max( null, null );
+			default:      return null;
+		}
+	}
 	/**
 	 * getPow and getPowAbs both construct Pow and differ only in the boolean passed: false here,
 	 * true in getPowAbs.
